The incoming-call flash always runs as long as the flash alert and the call alert are switched on. It ignores whether the phone is set to ring, vibrate or stay silent, and it ignores the battery. Many users want the flash only in some ringer modes, for example only when the phone is silent. A torch blinking through a long ring also drains a nearly empty battery. Call flashing should be skippable per ringer mode, and below a battery level the user chooses unless the phone is charging. With untouched settings it should behave exactly as it does today.

Today `onReceive` reacts to a RINGING state by checking three things: whether a flash thread already exists, and whether the "flash_alert" and "incomming_call_key" booleans are on. Both booleans default to true. If all three checks pass, it reads the mode, blink length and seconds and starts the thread. Nothing else about the phone's situation is taken into account. A ring while the device is in normal ringer mode and at 5% battery starts the torch just like a ring in silent mode at full charge.

That is the gap. A flash alert is most useful when the phone does not make a sound, and least useful when the ringtone is already announcing the call. A receiver whose whole job is to decide when to light the torch for a call should let the user say in which ringer modes it should do so. The battery matters for the same reason: mode 0 blinks until the ringing stops, and mode 1 keeps the torch on for as long as it rings. Both cost real power when the battery is almost empty.

I add two more conditions to the same early-return guard that already holds the preference checks, so the decision stays in one place. The first is the ringer mode, read from `AudioManager.getRingerMode()`. Each mode maps to its own boolean preference: "call_flash_silent", "call_flash_vibrate" and "call_flash_normal". Any mode other than silent or vibrate falls through to the normal one. The second is a minimum battery level in percent, stored as a string under "call_flash_battery_min". I read it with `ReadFromSharedPreferencesString` and `Integer.valueOf`, exactly as "mode_zero_call" and "mode_two_call" are read just below, so the settings screen can offer it the same way.

Defaults are what keep today's behaviour. All three ringer-mode booleans default to true, and the battery minimum defaults to "0". A minimum of zero or below returns true before the battery is even queried, so a user who never opens the new settings sees no difference. No existing key is renamed or reinterpreted, and "flash_alert" and "incomming_call_key" are still checked first, in the same order.

For the battery I use the sticky `ACTION_BATTERY_CHANGED` broadcast with a null receiver, which is the standard way to read the current level without registering anything. I call it on the application context rather than on the receiver's own context. That keeps it safe whether this receiver is registered by `MyService`, where it is created with `new CallReceiver()`, or ever ends up declared statically.

The level is `EXTRA_LEVEL * 100 / EXTRA_SCALE`. If either extra is missing or the scale is not positive, the level is unknown and I let the flash run. I do the same when the sticky intent itself is null. Failing open here matches the rest of the file, where a missing preference means "flash". A charging or full battery also lets the flash run regardless of the level, because the torch's drain does not matter then.

Two worked examples. Take battery level 12 with scale 100, not charging, and "call_flash_battery_min" set to "15". Today the torch starts. With the new guard, 12 * 100 / 100 = 12 is below 15, so `onReceive` returns early and `flashThread` stays null. With the same level but status CHARGING, the charging check returns true first and the torch starts as it does now. Second example: the phone is in vibrate mode and "call_flash_vibrate" is false. Today the torch starts; now the guard returns and nothing flashes. With the same setting in normal mode, "call_flash_normal" is read instead, and its default of true lets the flash run.

I considered putting these checks inside `flash` on the worker thread instead. The thread would then exist and be interruptible even when it does nothing, and the camera would not be opened at all. But then `flashThread` would be non-null for a ring that never lights anything. Deciding in `onReceive` is simpler and keeps `flash` purely about driving the camera. Checking before the thread starts also means the camera is never opened, so another app using it is not disturbed for nothing.

There is one interaction with the existing state handling. When a ring is skipped, `flashThread` stays null. The later IDLE or OFFHOOK broadcast then falls into the `else if (flashThread != null)` branch, finds nothing and does nothing, which is correct. A repeated RINGING for the same call evaluates the conditions again. If the user switches from normal to silent during the ring, a later RINGING broadcast could start the flash partway through. That is acceptable and arguably what the user wants. The reverse case is not handled: once flashing has started, a change in ringer mode or battery does not stop it. The conditions are checked only when ringing starts, and I describe them that way.

Some comments need to change. The class Javadoc describes only the three call modes, so it gains a sentence saying the flash is skipped by ringer mode and battery. The field comment says `flashThread` is null while the phone is not ringing. That stops being true, since it is now also null during a ring that the settings skip, so I reword it. The comment on the RINGING branch says the first RINGING starts the flashing; it now says the first one the settings allow. `openCamera` and `setFlashMode` keep their signatures and package visibility, so SMS flashing is untouched. The two new helpers are private static and change no caller.

A malformed battery setting throws `NumberFormatException` from `Integer.valueOf`, just as a malformed "mode_zero_call" already does. I keep that consistent rather than inventing separate error handling for one key.

Tests should pin down the defaults first: with no new preferences stored, every ringer mode and any battery level must start the flash. Then each ringer-mode key set to false must suppress flashing in exactly its mode. The battery threshold must suppress flashing when the level is below it, and allow it at exactly the threshold, since the comparison is `>=`. Charging or full status must bypass the threshold, and a missing scale or level must never block the flash.

@@ -3,7 +3,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Camera;
+import android.media.AudioManager;
+import android.os.BatteryManager;
 import android.telephony.TelephonyManager;
 
 import torch.allinone.flashlight.all_in_oneflash.flash.Alert;
@@ -11,13 +14,16 @@
 /**
  * <h1>CallReceiver class</h1>
  * <p>Flashes the torch while the phone rings, by the call mode of the settings: 0 blinks,
- * 1 keeps the torch on, 2 keeps it on for mode_two_call seconds at most</p>
+ * 1 keeps the torch on, 2 keeps it on for mode_two_call seconds at most. When the ringing
+ * starts, the flashing is skipped if the settings turn it off for the present ringer mode, or if
+ * the battery is below call_flash_battery_min percent and not charging.</p>
  */
 
 public class CallReceiver extends BroadcastReceiver {
 
     /**
-     * The thread flashing for the ringing call, null while the phone is not ringing.
+     * The thread flashing for the ringing call, null while the phone is not ringing or while the
+     * settings skip the flashing for this call.
      */
     private Thread flashThread;
 
@@ -27,9 +33,11 @@
 
         if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
 
-            // A call can report RINGING more than once; the first one starts the flashing.
+            // A call can report RINGING more than once; the first one that the settings allow
+            // starts the flashing.
             if (flashThread != null || !Alert.ReadFromSharedPreferencesBoolean(context, "flash_alert", true)
-                    || !Alert.ReadFromSharedPreferencesBoolean(context, "incomming_call_key", true)) {
+                    || !Alert.ReadFromSharedPreferencesBoolean(context, "incomming_call_key", true)
+                    || !ringerModeAllows(context) || !batteryAllows(context)) {
                 return;
             }
 
@@ -49,6 +57,26 @@
             // IDLE or OFFHOOK: the ringing has stopped, and the interrupt ends the flashing.
             flashThread.interrupt();
             flashThread = null;
+        }
+    }
+
+    /**
+     * Tells whether the settings allow flashing in the present ringer mode. Each mode has its own
+     * setting, and all of them flash unless the user turns them off.
+     */
+    private static boolean ringerModeAllows(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return true;
+        }
+
+        switch (audioManager.getRingerMode()) {
+            case AudioManager.RINGER_MODE_SILENT:
+                return Alert.ReadFromSharedPreferencesBoolean(context, "call_flash_silent", true);
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return Alert.ReadFromSharedPreferencesBoolean(context, "call_flash_vibrate", true);
+            default:
+                return Alert.ReadFromSharedPreferencesBoolean(context, "call_flash_normal", true);
         }
     }
 
@@ -101,4 +129,34 @@
         p.setFlashMode(flashMode);
         camera.setParameters(p);
     }
+
+    /**
+     * Tells whether the battery is charged enough for the torch: its level in percent must reach
+     * call_flash_battery_min, unless the phone is charging. An unknown level never stops the
+     * flashing, and the default minimum of 0 always allows it.
+     */
+    private static boolean batteryAllows(Context context) {
+        int minimum = Integer.valueOf(Alert.ReadFromSharedPreferencesString(context, "call_flash_battery_min", "0"));
+        if (minimum <= 0) {
+            return true;
+        }
+
+        Intent battery = context.getApplicationContext().registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return true;
+        }
+
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) {
+            return true;
+        }
+
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return true;
+        }
+        return level * 100 / scale >= minimum;
+    }
 }
